A class entry knows whether it is ticked, how many users it has, how it is displayed and how it goes into a request, but only for itself. Any screen that lets a user pick several classes has to write its own loops over the list, and can easily count or send a class twice when it appears in two rows.

Class entries should support selection across a whole list: tick or clear all, tell whether everything is ticked, keep repeated rows in step, restore a selection after a reload, and give the chosen classes' users, names and request data. Existing single-entry behaviour must not change.

The selection state of a class lives on the entry itself: `toggle` flips `isChecked`, and `setChecked` stores what it is given. Everything that a picker needs afterwards is also there per entry. `getUserAmount` turns the string count into a number, `getDecorateClassName` gives the display name, and `toJson` gives the map with `classId`, `gradeNum` and `className`. None of these takes a list, so the step from "this row is ticked" to "these are the chosen classes" is left to whoever holds the rows.

That step is not as trivial as it looks, because of how identity works here. The header comment says that equality and hashing use `classid` alone, so two entries with the same id match even if their selection state differs. A list can therefore hold the same class twice, once ticked and once not. A plain loop over ticked rows does not notice this, and each screen would have to rediscover the rule for itself.

Take three rows: id "101" with usercount "40", ticked; id "102" with usercount "35", not ticked; and id "101" with usercount "40" again, ticked. With the present methods, a caller that sums `getUserAmount` over ticked rows probably gets 80, assuming `ConvertUtil.toInt` parses "40" as 40, and a caller that collects `toJson` gets two maps for class "101". With the new methods the total is 40 and there is one map.

The core is one method, `getCheckedClasses`, which walks the list in order and keeps a ticked entry only if it has an id that has not been taken yet. The user total, the joined names, the ids and the request maps are all built on its result. That way the rule for what counts as a chosen class is written once, and the number shown on a screen cannot disagree with what is sent.

I collect ids in a `HashSet<String>` and do not put the entries themselves in a set. Equality on entries would give the same answer for normal rows, but it depends on the id being present. Rows without one plausibly exist: one sharing screen builds an entry by hand, names it "作业班级圈" and ticks it. Whether that entry also gets an id still has to be checked, but the list code should not depend on it.

So I need a rule for rows without an id. Such a row stands for no particular class, so I leave it out of every answer: it is not a chosen class, it adds no users, and it produces no request map with a null `classId`. It is still a visible row with a tick box, though, so `setAllChecked` sets it along with the others. A "select all" row then follows the real rows when everything is ticked or cleared.

`isAllChecked` has to agree with the same rule. It gathers the distinct ids in the list and compares their number with the number of chosen classes. In the example there are two distinct ids and one chosen class, so the answer is false; tick "102" and it becomes true, even if one of the two "101" rows is cleared. For a list without any identified class I return false, because an empty list that reports "all selected" would show a ticked box over nothing.

Repeated rows also matter when the user taps. If a class appears in two ticked rows and only one is flipped, the class is still chosen through the other row, which looks like a tap that did nothing. `toggleIn` flips the entry and then gives the same state to every entry in the list with the same id. I keep `toggle` exactly as it is, since callers of it expect one entry to change. An entry without an id only flips itself.

The other gap is a reload. Freshly loaded entries start unticked unless something sets them, so a selection made before a refresh is gone. `getCheckedIds` gives the ids to remember and `restoreChecked` applies them to a new list. It sets each identified row to whether its id is among those given, so stale ticks are cleared as well as old ones brought back. An id that no longer appears in the list simply has no effect. Rows without an id are left alone, because the ids say nothing about them.

For the names I use `getDecorateClassName` and not the bare name, so a chosen class with `classType` 1 keeps its "(走班制班级)" prefix in a summary. The separator is a parameter, since a label and a message may want different ones. With "、" and two chosen classes named "一班" (type 0) and "二班" (type 1), the result is "一班、(走班制班级)二班". A class whose name is null is skipped there, as the word "null" in a label helps nobody; it still counts in the other answers.

An alternative is a separate selection holder, such as a map keyed by id. One share-range adapter already keeps a map like that, filled with `getClassid`. But the flag on the entry is what `isChecked` reports, and a second holder would have to be kept in step with it. Working on the existing flag avoids two sources of truth, and a screen that prefers its own map loses nothing.

The methods that answer for a list are static and take the list as it is. I do not make them accept a null list: a screen that asks for a selection has rows to ask about, and a silent empty answer would hide a list that never loaded. Only the ticking methods modify entries, and none of them reorders or resizes the list. Where repeated rows disagree on name or count, the first ticked one wins, which follows from keeping list order.

One thing to check concerns serialization. The header comment says that Serializable keeps all the fields, and new public methods on a serializable class shift its default serial version if none is declared. Passing entries around within one running app is unaffected. If some screen stores serialized entries on disk across app updates, that would need a look first. I add no fields, so the data itself stays the same.

Tests should pin down the three-row example: one chosen class, 40 users and one request map whose contents equal that entry's `toJson`. They should also cover a ticked row without an id, which must be absent from every answer and yet change under `setAllChecked`; `isAllChecked` on an empty list; `toggleIn` bringing a twin row along while `toggle` does not; and a round trip from `getCheckedIds` to `restoreChecked` on a fresh list that also clears a tick not among the ids.

@@ -4,6 +4,10 @@
  * other fields are lost when passed through a Parcel. Serializable keeps them all. Equality and
  * hashing use classid alone, so two entries with the same id match even if their names or
  * selection state differ.
+ *
+ * The static methods that take a list work on the selection of a whole list of entries. They count
+ * a class once even if several rows show it, and they treat an entry without a classid as a row
+ * that stands for no class.
  */
 package net.fenrezo.android.common.model;
 
@@ -11,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -137,6 +144,17 @@
         return ConvertUtil.toInt(usercount);
     }
 
+    /**
+     * Adds up the users of the checked classes, each class once.
+     */
+    public static int getCheckedUserAmount(List<M_Class> classes) {
+        int amount = 0;
+        for (M_Class mc : getCheckedClasses(classes)) {
+            amount += mc.getUserAmount();
+        }
+        return amount;
+    }
+
     public String getIsManager() {
         return isManager;
     }
@@ -149,6 +167,23 @@
         isChecked = !isChecked;
     }
 
+    /**
+     * Toggles this entry and gives every entry of the same class in the list the same state, so a
+     * class shown in several rows is never half selected. An entry without a classid only toggles
+     * itself.
+     */
+    public void toggleIn(List<M_Class> classes) {
+        toggle();
+        if (classid == null) {
+            return;
+        }
+        for (M_Class mc : classes) {
+            if (classid.equals(mc.classid)) {
+                mc.setChecked(isChecked);
+            }
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -157,12 +192,89 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks or clears every row, including rows without a classid.
+     */
+    public static void setAllChecked(List<M_Class> classes, boolean checked) {
+        for (M_Class mc : classes) {
+            mc.setChecked(checked);
+        }
+    }
+
+    /**
+     * True if every class in the list is checked in at least one of its rows. A list without any
+     * class gives false.
+     */
+    public static boolean isAllChecked(List<M_Class> classes) {
+        HashSet<String> ids = new HashSet<>();
+        for (M_Class mc : classes) {
+            if (mc.classid != null) {
+                ids.add(mc.classid);
+            }
+        }
+        return !ids.isEmpty() && getCheckedClasses(classes).size() == ids.size();
+    }
+
+    /**
+     * The checked classes in list order. If several checked rows share a classid, the first one is
+     * taken; rows without a classid are left out.
+     */
+    public static List<M_Class> getCheckedClasses(List<M_Class> classes) {
+        List<M_Class> checkedClasses = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        for (M_Class mc : classes) {
+            // add returns false for an id that was already taken.
+            if (mc.isChecked && mc.classid != null && ids.add(mc.classid)) {
+                checkedClasses.add(mc);
+            }
+        }
+        return checkedClasses;
+    }
+
+    public static List<String> getCheckedIds(List<M_Class> classes) {
+        List<String> ids = new ArrayList<>();
+        for (M_Class mc : getCheckedClasses(classes)) {
+            ids.add(mc.classid);
+        }
+        return ids;
+    }
+
+    /**
+     * Applies ids from getCheckedIds to a list, for example after a reload. Classes whose id is not
+     * given are cleared; rows without a classid stay as they are.
+     */
+    public static void restoreChecked(List<M_Class> classes, Collection<String> ids) {
+        for (M_Class mc : classes) {
+            if (mc.classid != null) {
+                mc.setChecked(ids.contains(mc.classid));
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins the decorated names of the checked classes in list order. A class without a name is
+     * skipped, and no checked class gives an empty string.
+     */
+    public static String getCheckedNames(List<M_Class> classes, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (M_Class mc : getCheckedClasses(classes)) {
+            if (mc.classname == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(mc.getDecorateClassName());
+        }
+        return names.toString();
     }
 
     public String getDecorateClassName() {
@@ -192,6 +304,17 @@
         argume.put("gradeNum", gradeNum);
         argume.put("className", classname);
         return argume;
+    }
+
+    /**
+     * One toJson map for each checked class, in list order.
+     */
+    public static List<HashMap<String, Object>> checkedToJson(List<M_Class> classes) {
+        List<HashMap<String, Object>> argumes = new ArrayList<>();
+        for (M_Class mc : getCheckedClasses(classes)) {
+            argumes.add(mc.toJson());
+        }
+        return argumes;
     }
 
     @Override
